The waiting overlay always shows the caption "打印中" over its spinner, and there is no way to change it. The overlay is also used for waits that have nothing to do with printing, such as phone or WeChat login, where that caption is wrong. Callers should be able to set their own caption, or show none at all. Existing uses must keep today's caption.

Today the constructor builds the TextView and sets its text to the literal "打印中". It keeps a reference in the private field textView, but nothing outside the constructor ever writes to it. So every WaitingLayout says "printing", whatever it is waiting for. The base activity creates one for general use, and the WeChat phone login screen creates its own. At least the login one is almost certainly not printing. The only fix open to a caller now is to subclass or dig into the child views, which is worse than what the class should offer.

I want three things. First, a second constructor that takes the caption as a CharSequence. The existing one-argument constructor will delegate to it with "打印中", so current callers behave exactly as before. Second, a public setter, so a caller that keeps one instance around can change the caption between waits. Third, a show overload that takes the caption, because it is convenient to set it at the moment the overlay appears. A simpler option would be to make textView accessible. That would leak the layout details, though: the caption shares the image's params and sits in the same centered 60 dp box. So a narrow setter is the cleaner surface.

The one edge case that matters is an empty or null caption. Setting an empty text on a TextView laid over the spinner is harmless. Still, a caller who passes null or "" plainly wants no caption, so the setter will switch the TextView to GONE in that case and back to VISIBLE otherwise. I will check for emptiness with a plain null-or-length test rather than TextUtils, so no new import is needed. Calling the setter from the constructor is safe because textView is already assigned by then. The synchronized show() stays as it is. The new show overload sets the caption and then calls it, so its early return when already attached still holds, and the caption update applies even if the overlay is already showing.

Some examples. new WaitingLayout(activity) today shows "打印中", and after the change it still shows "打印中" with the caption visible. new WaitingLayout(activity, "登录中") cannot be written today; afterwards it shows "登录中". Calling setMessage(null) on a shown overlay hides the caption and leaves only the spinning drawable. A later setMessage("上传中") brings the caption back with that text.

A test should check three things. The one-argument constructor yields the text "打印中" with a visible caption. An empty or null message makes the caption GONE. show(CharSequence) updates the text both when the overlay is detached and when it is already attached to the decor view.

@@ -24,6 +24,13 @@
     private WaitingDrawable drawable = new WaitingDrawable();
 
     public WaitingLayout(Context context) {
+        this(context, "打印中");
+    }
+
+    /**
+     * @param message 显示在转圈上的文字，为空时不显示文字
+     */
+    public WaitingLayout(Context context, CharSequence message) {
         super(context);
         drawable.setInset(ScreenUtil.dpToPx(10.0F));
         drawable.setStrokeWidth(ScreenUtil.dpToPx(5.0F));
@@ -38,7 +45,7 @@
         imageView.setImageDrawable(drawable);
         addView(imageView);
         textView = new TextView(context);
-        textView.setText("打印中");
+        setMessage(message);
         textView.setTextSize(12);
         textView.setTextColor(context.getResources().getColor(R.color.orangeColor1));
         // Uses the same params object as the image, so the caption sits in the same centered 60 dp
@@ -47,6 +54,22 @@
         addView(textView);
 
 
+    }
+
+    /**
+     * 设置转圈上显示的文字，为空时不显示文字
+     */
+    public void setMessage(CharSequence message) {
+        textView.setText(message);
+        textView.setVisibility(message == null || message.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置文字并开始动画
+     */
+    public synchronized void show(CharSequence message) {
+        setMessage(message);
+        show();
     }
 
     /**
